On the title screen, pressing Next starts a request for suggested categories that nothing can stop. If the user changes the title, goes back or opens the draft ad before the answer arrives, the old answer still moves the flow on, with the outdated title. An outdated request should be abandoned in those three cases, and the screen should stop showing loading, so that Next works for the new title. Changes to leading or trailing spaces only should not abandon it. Pressing Next again while a request is running should never start a second one.

onNext captures the trimmed title, calls getSuggestedCategories and launches the resulting flow in viewModelScope. Both outcomes end in showSuggestions with the captured title: onEach passes the returned categories, and catch passes an empty list. Nothing between the launch and the answer checks whether the user still wants that answer. onTitleChanged only updates the state for the new text, ClearEvent only emits NavigationEvent.GoBack, and continueDraft starts with its analytics call. None of them touches the running request.

The cause is that nobody can reach the request once it has started. launchIn returns a Job, but onNext discards it, so only the end of viewModelScope can stop the collection. The one trace of the request is isLoading, and that flag says that something is running without offering a way to stop it. The flag is also weak as a guard, because it becomes true only when the lambda passed to getSuggestedCategories runs. A second Next that arrives before that moment passes the isLoading check and starts another request.

Take the title 'bike'. The user presses Next and, while the request is running, changes the text to 'bike rack'. At present titleText becomes 'bike rack', but the request for 'bike' continues, and showSuggestions is then called with 'bike'. The flow moves on with a title that the user has already replaced. With the new behaviour, onTitleChanged compares 'bike rack' with 'bike', finds them different and cancels the job. isLoading goes back to false, no navigation follows from the old request, and the next press of Next asks for 'bike rack'.

I want to keep the Job in a private suggestionsJob property and cancel it through one small helper, cancelSuggestions. A cheaper alternative is to let the request finish and compare its title with the state inside showSuggestions. That would cover the changed title, but not going back or opening a draft, because neither of them changes titleText. It would also leave isLoading set until the obsolete answer arrives, so Next would stay blocked for the new title. Cancelling handles all three cases in the same way and frees the screen at once.

The comparison in onTitleChanged has to use trimmed text, because onNext sends the trimmed title. If the state holds 'bike' and the event brings 'bike ', both sides trim to 'bike', so the running request is still the right one and continues. The same holds for an event that merely repeats the current text, which a text field may well send when only the cursor moves. Comparing the raw strings would drop a useful request because of a trailing space, and the user would have to press Next again for no visible reason.

The guard in onNext should look at the job instead of isLoading. The job is active as soon as launchIn has returned, whether or not the loading lambda has run, and it remains active until showSuggestions has sent its events. That closes the gap before the flag is set and also covers the time when the navigation events are being sent. It assumes that the flow from getSuggestedCategories completes after delivering its list. A single lookup probably behaves that way, but this should be checked in the repository, because a flow that never completes would keep Next blocked.

Cancellation must not look like a failed fetch, since catch turns a failure into an empty suggestion list and moves the flow on. The catch operator in kotlinx.coroutines rethrows the exception when it is the cancellation cause of the collecting coroutine, so a cancelled job does not reach showSuggestions through that path. That is easy to overlook, so I want to say it in the comment next to catch. Real failures still go through catch and are treated as no suggestions, exactly as they are now.

cancelSuggestions resets isLoading itself, because the cancelled coroutine no longer gets the chance to do so. It does this only when the job is still active, so ordinary typing with no request running causes no additional state update. The blank title check stays ahead of the running-request check. Its comment needs rewording, though: deleting the text during a request now cancels that request, so a blank title can no longer meet a running one in onNext.

The constructor does not change, so createTitleCategoriserViewModel and the koinViewModel call in the navigation graph continue to work as they are. What the user notices is limited to the cases above: after a real title change the screen stays where it is and waits for a new Next, and going back or opening the draft is no longer followed by a late move to a category screen.

A test should use a fake repository whose suggestion flow is held open by the test. It should press Next for 'bike', change the title to 'bike rack', release the answer, and assert that isLoading is false and that no shared data or category navigation is emitted. Further cases should cover 'bike ' keeping the request alive, ClearEvent and DraftAdSelectedEvent dropping it, and two presses of Next calling getSuggestedCategories once. A flow that throws should still lead to the full category selection, so that cancellation and failure remain distinct.

@@ -21,6 +21,7 @@
 import com.ebay.app.syi.pre.ui.TitleCategoriserActivity.NavigationEvent
 import com.ebay.app.syi.pre.ui.TitleFeedback
 import com.velderex.analytics.AnalyticsBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,13 @@
     val uiState: StateFlow<TitleCategoriserState> = mutableUiState.asStateFlow()
 
     /**
+     * The latest suggestions request, from its launch until its navigation has been sent. It is
+     * cancelled when the user changes the title or leaves the screen another way, because its
+     * answer would then move the flow on with an outdated title.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
      * Events not matched here are ignored; ChangeCategoryEvent is the Next action.
      */
     fun handleEvent(event: UiEvent) {
@@ -64,7 +72,7 @@
             is ChangeCategoryEvent -> onNext()
             is DraftAdSelectedEvent -> continueDraft(event.categoryId)
             is DraftAdDeletedEvent -> deleteDraft()
-            is ClearEvent -> emit(NavigationEvent.GoBack)
+            is ClearEvent -> onClear()
         }
     }
 
@@ -86,6 +94,9 @@
     }
 
     private fun onTitleChanged(title: String) {
+        // onNext sends the trimmed title, so only a change that survives trimming makes a running
+        // request outdated; a trailing space or an event repeating the text keeps it.
+        if (title.trim() != mutableUiState.value.titleText.trim()) cancelSuggestions()
         // Example: '  ' disables Next as blank, gives TitleFeedback a length of 2 and clears any
         // earlier error.
         mutableUiState.update {
@@ -100,33 +111,48 @@
 
     /**
      * Next (button or keyboard action). A blank title only shows the error; otherwise the
-     * suggested categories for the title are fetched and the flow moves on.
+     * suggested categories for the title are fetched and the flow moves on, unless the request is
+     * cancelled first.
      */
     private fun onNext() {
         val state = mutableUiState.value
         val title = state.titleText.trim()
-        // The trimmed title is used, so '  bike ' becomes 'bike'; this check precedes the loading
-        // check, so a blank title shows the error even mid-request.
+        // The trimmed title is used, so '  bike ' becomes 'bike'. A blank title never meets a
+        // running request here, because onTitleChanged has already cancelled it.
         if (title.isEmpty()) {
             mutableUiState.update { it.copy(errorMsg = TITLE_REQUIRED) }
             return
         }
-        // isLoading is set by the lambda passed to getSuggestedCategories, so this guard blocks a
-        // repeat request only once that lambda has run.
-        if (state.isLoading) return
+        // The job is active from the launch until the navigation has been sent, so a repeated Next
+        // cannot start a second request for the same title.
+        if (suggestionsJob?.isActive == true) return
         emit(NavigationEvent.HideKeyboard)
         AnalyticsBuilder()
             .setPageName(PAGE_NAME)
             .setAction("InputListingTitle")
             .setLabel(title)
             .send()
-        // A failed fetch is treated as no suggestions, which leads to the full category selection.
-        falconPapiRepository.getSuggestedCategories(title) {
+        suggestionsJob = falconPapiRepository.getSuggestedCategories(title) {
             mutableUiState.update { it.copy(isLoading = true) }
         }
             .onEach { categories -> showSuggestions(title, categories) }
+            // A failed fetch is treated as no suggestions, which leads to the full category
+            // selection. Cancelling the job is not a failure: catch rethrows it.
             .catch { showSuggestions(title, emptyList()) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Drops a suggestions request that is still running, so that its answer no longer navigates.
+     * Without a running request the state is left alone.
+     */
+    private fun cancelSuggestions() {
+        val job = suggestionsJob ?: return
+        suggestionsJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled coroutine does not get to reset the flag itself.
+        mutableUiState.update { it.copy(isLoading = false) }
     }
 
     private suspend fun showSuggestions(title: String, categories: List<String>) {
@@ -144,7 +170,14 @@
         )
     }
 
+    private fun onClear() {
+        cancelSuggestions()
+        emit(NavigationEvent.GoBack)
+    }
+
     private fun continueDraft(categoryId: String) {
+        // The draft replaces the typed title, so suggestions for that title are not wanted now.
+        cancelSuggestions()
         AnalyticsBuilder()
             .setPageName(PAGE_NAME)
             .setAction("ClickDraftAd")
